On the extra message screen, tapping a preset phrase throws away whatever is already in the box, so a user cannot add a phrase to their own words or combine two short ones. Make taps build the message up. A tapped phrase should go after the existing text, and tapping one the text already contains should take it out again. The list should show which phrases are in the message and which no longer fit. The 20-character limit stays, and a phrase that would exceed it must leave the message untouched.

The click handler on the phrase list takes the phrase at the tapped position, cuts it to 20 characters if it is longer, and passes it to `edittext.setText`. That call replaces the whole content of the box. Nothing in the handler looks at what the box held before, so every tap works as "start over with this phrase".

That hurts most when there is already something worth keeping. The screen can open pre-filled: one of the fragments that launches it passes its stored `extraMsg` along with type 3, so a returning user probably sees the message they wrote earlier. One tap on a phrase and it is gone, with no step back. Someone who typed a greeting first loses it in the same way.

Take a box holding "你好，" and a tap on "陪我聊聊天吧". Today the result is "陪我聊聊天吧", and the three typed characters are lost. With the new behaviour the result is "你好，陪我聊聊天吧", nine characters, with the cursor at the end. A second tap on the same phrase gives "你好，" back. Today a second tap only sets the same phrase again.

I put the new text at the end and not at the cursor. At the end, the order of taps is the order of the message, and whether a phrase fits depends only on the length of the text. Inserting at the cursor would also raise the question of a selection: if it were replaced, the available room would change whenever the selection moved, without any text change to tell the list about it. Someone who wants a phrase in the middle can still type around it.

Once taps add, there has to be a way to undo one, otherwise a mistaken tap means deleting characters by hand. Treating a phrase as a toggle covers that without any extra control. I decide "already in" from the text itself and keep no separate set of chosen positions. The box is freely editable, so a remembered set would go wrong as soon as the user deletes half a phrase or types a whole one. Asking the text is always right for what is in the box now.

The price is that matching is literal. If one preset phrase is part of another, both count as held when the longer one is in the text, and tapping the shorter one cuts it out of the longer. I accept that: the marking is still true, because the text does contain those characters, and the user sees the result at once. If the text contains the same phrase twice, I take out the last occurrence, since taps add at the end and that is the likelier one to be meant.

The limit needs more thought than before, because two pieces now share the same 20 characters. With 17 characters in the box and a six-character phrase, the sum is 23. The present handler would replace the 17 with the six. I could add as much as fits, but that leaves a message ending in half a phrase, which the list would then not recognise as held. So the tap does nothing and the text stays as it was. With 14 characters the sum is exactly 20, and the phrase goes in, because the comparison is less than or equal to the limit.

A tap that does nothing must not look broken, so the row has to say so beforehand. I draw phrases that no longer fit faintly and phrases held by the text in bold. Holding takes precedence: when the box is full, a held phrase has no room for a second copy, yet tapping it still works, so it must not look faint. I prefer this to a message after the tap, because it shows the state of the whole list at a glance and needs no new wording. I also leave the rows enabled and do not report them as disabled by the adapter, since a list view can treat its dividers differently around disabled items.

Preset phrases longer than 20 characters are cut today, and I keep that. A phrase of 25 characters tapped into an empty box gives its first 20 under both behaviours. The cut form is also the one I search for, so such a phrase is recognised as held afterwards and can be taken out again. It fits only in an empty box, and its row is faint as soon as anything else is there.

An empty phrase deserves a word, because every string contains the empty string. Without care, a blank entry would always count as held. I rule it out in both checks, so a tap on it does nothing, whereas today it empties the box. The same check should also keep a null entry from failing while its row is drawn, which matters more now that drawing a row reads the phrase's content.

The marks have to follow typing as well as taps. The watcher's `afterTextChanged` currently only calls `s.toString()` and discards the result, so it is the natural place to tell the adapter that the rows need redrawing. Everything that alters the box passes there: typing, pasting, adding a phrase and taking one out. For that the adapter has to become a field. It is still null while the box is filled before the list is set up, and for good when there are no phrases, so the refresh checks for that. Recycled rows are the other trap: typeface and opacity are set on every bind, in both directions, so a row never keeps the look of its previous phrase.

The number 20 stands in the watcher's `maxLength` and twice in the click handler. The new fit check would be one more copy, and a mismatch there would let a phrase through that the watcher then has to deal with. I give the limit one name and let the watcher and the phrase logic both read it. The value itself does not change, nor does how a message is passed in or handed back.

One habit does change, and it is worth being open about. Swapping one phrase for another used to be one tap and now takes two, one to take the old phrase out and one to add the new. With a long message in the box, the user has to shorten it before a phrase fits. I think that is the right trade, since the loss it prevents cannot be undone on this screen.

Tests should pin down adding after typed text, taking a phrase out again, the boundary at exactly 20, a refusal that leaves the text unchanged, and the bold and faint rows after typing. An existing test opens the screen with type 1 and four repeats of "陪我聊聊天吧", 24 characters. Assuming the box keeps the first 20, that is three whole copies and "陪我", so tapping that phrase should leave 14 characters. Whether any existing test taps a phrase on a filled box and expects replacement still has to be checked.

@@ -3,14 +3,17 @@
  * preset phrase or by typing, and hands the text back by writing a static field on the matching
  * fragment. The integer type from the intent selects the phrase list read from DiDiConfigManager
  * and, on confirm, which fragment receives the text. A text watcher caps the input at 20
- * characters and keeps a counter label current. Phrase taps and the initial message both go
- * through the same edit box, so they obey that cap. The phrase header toggles the list and its
+ * characters and keeps a counter label current. The initial message goes through the same edit
+ * box, so it obeys that cap. A phrase tap adds the phrase after the text, or takes it out when the
+ * text already holds it; a phrase that does not fit is left out. The list shows held phrases in
+ * bold and phrases without room faintly. The phrase header toggles the list and its
  * arrow icon.
  */
 package com.lanririo.guimi.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -74,7 +77,7 @@
         initialMsg = getIntent().getStringExtra("msg");
 
         edittext.addTextChangedListener(new TextWatcher() {
-            private int maxLength = 20;
+            private int maxLength = MAX_LENGTH;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,7 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.toString();
+                // Typing can complete or break a phrase and changes the room left for the others.
+                refreshPhraseMarks();
             }
         });
 
@@ -124,8 +128,64 @@
         getTitleBar().getRightButton().setOnClickListener(this);
     }
 
+    /** The most characters the box may hold. */
+    private static final int MAX_LENGTH = 20;
+    /** Opacity of a phrase that no longer fits into the box. */
+    private static final float ALPHA_NO_ROOM = 0.4f;
+
     List<String> phrases;
-
+    /** Stays null until the phrases are loaded, and for good when there are none. */
+    private PhraseAdapter phraseAdapter;
+
+    /**
+     * Returns the phrase as it enters the box: a phrase over the limit is cut to it.
+     */
+    private String capPhrase(String phrase) {
+        return phrase.length() > MAX_LENGTH ? phrase.substring(0, MAX_LENGTH) : phrase;
+    }
+
+    /**
+     * Tells whether the text holds the phrase, no matter if it was tapped or typed. An empty
+     * phrase never counts as held.
+     */
+    private boolean isPhraseHeld(String phrase) {
+        return StringUtils.isNotEmpty(phrase)
+                && edittext.getText().toString().contains(capPhrase(phrase));
+    }
+
+    /**
+     * Tells whether the phrase can be added to the present text without passing the limit.
+     */
+    private boolean hasRoomFor(String phrase) {
+        return StringUtils.isNotEmpty(phrase)
+                && edittext.getText().length() + capPhrase(phrase).length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Takes the phrase out of the text if it is there, otherwise adds it at the end. A phrase that
+     * does not fit leaves the text as it is.
+     */
+    private void togglePhrase(String phrase) {
+        if (isPhraseHeld(phrase)) {
+            // Taps add at the end, so the last occurrence is the one most likely meant.
+            String held = capPhrase(phrase);
+            Editable text = edittext.getText();
+            int start = text.toString().lastIndexOf(held);
+            text.delete(start, start + held.length());
+        } else if (hasRoomFor(phrase)) {
+            edittext.append(capPhrase(phrase));
+            edittext.setSelection(edittext.getText().length());
+        }
+    }
+
+    /**
+     * Redraws the phrase rows so that their marks match the present text.
+     */
+    private void refreshPhraseMarks() {
+        if (phraseAdapter != null) {
+            phraseAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Loads the phrase list for msgType. For any other type, phrases stays null and no adapter or
@@ -149,8 +209,8 @@
 
 
         if (phrases!=null && phrases.size()>0) {
-            PhraseAdapter adapter = new PhraseAdapter(this, android.R.layout.simple_list_item_1, phrases);
-            listview.setAdapter(adapter);
+            phraseAdapter = new PhraseAdapter(this, android.R.layout.simple_list_item_1, phrases);
+            listview.setAdapter(phraseAdapter);
             listview.setDivider(getResources().getDrawable(R.drawable.split_line));
             // Half of 1dp in pixels, using integer division: at 3px per dp this gives 1px, and at
             // 1px per dp it gives 0.
@@ -161,14 +221,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // Reads the activity's list by position, which is the same list the adapter
-                    // shows. It applies the same 20-character cap as the watcher before filling
-                    // the box.
-                    String msg = phrases.get(position);
-                    if (msg.length()>20){
-                        msg = msg.substring(0,20);
-                    }
-                    edittext.setText(msg);
-                    edittext.setSelection(msg.length());
+                    // shows.
+                    togglePhrase(phrases.get(position));
 
 
 
@@ -254,7 +308,14 @@
             TextView tv = (TextView) convertView;
             tv.setTextColor(context.getResources().getColor(R.color.color_33));
             tv.setBackgroundResource(R.color.white);
-            tv.setText(phrases.get(position));
+            String phrase = phrases.get(position);
+            tv.setText(phrase);
+
+            // Both marks are set on every bind, because a recycled row keeps its old look. A held
+            // phrase is never faint: it can be tapped out even when the box is full.
+            boolean held = isPhraseHeld(phrase);
+            tv.setTypeface(null, held ? Typeface.BOLD : Typeface.NORMAL);
+            tv.setAlpha(held || hasRoomFor(phrase) ? 1f : ALPHA_NO_ROOM);
 
             return convertView;
         }
